User properties can be set but never taken back. Once a custom property or one of the g_ properties is written, it stays in the user's maps for good, and a stored 0 or empty string reads the same as a property that was never set. An app that wants to drop a property, for example on logout or when a flag no longer applies, has no supported way to do it. Going through the returned maps skips the update notification and leaves the typed fields out of step. Users should be able to remove one property or all of them, and to check whether a property is actually set.

Today the User class only grows its property maps. SetCustomProperty(String, int) and SetCustomProperty(String, String) put into customIntProperties and customStringProperties and then call service.OnUserUpdated(). Every typed setter funnels into one of those two methods. No method takes a name out again.

Reading a property does not help tell what is set. GetCustomPropertyInt returns 0 when the name is missing, and GetCustomPropertyString returns "" in the same case. The comment on GetCustomPropertyInt already states the consequence: after SetUserIap(false), g_is_paying reads 0, exactly as it did before any call. A caller that needs to know whether a value was ever sent has no means to find out.

The only workaround is the getters GetProperties and GetStringProperties, which hand out the live maps. A caller can remove from those, but the comment on the maps warns that such changes skip OnUserUpdated. There is a second problem that the comment does not mention. Five of the g_ keys mirror public fields. SetUserID writes userId, SetUserIap writes userIap, SetUserOrganic writes userOrganic, SetDaysSinceInstall writes daysSinceInstall, and SetUserCountry writes userCountry. Removing the map entry by hand leaves the field holding the old value, so the field and the map disagree.

I want the removal to live in User itself, so that both of those concerns are handled in one place. RemoveCustomProperty(String name) removes the name from both maps. If that name is one of the five mirrored keys, it puts the matching field back to its declared default: "" for userId and userCountry, false for userIap, true for userOrganic, and 0 for daysSinceInstall. It calls OnUserUpdated only when something was actually removed, and it returns a boolean saying so.

A name can legitimately sit in both maps, because nothing stops a caller from calling SetCustomProperty(name, 5) and SetCustomProperty(name, "x"). A property name identifies one user property whatever its type, so removal clears both.

I considered separate int and string removers to mirror the two SetCustomProperty overloads. That would make it easy to drop one half and keep the other, and the field reset would have to be repeated in both. A single remove keyed by name fits how GIServices addresses properties, by name with a value. Writing a sentinel such as 0 or "" instead of removing is not an option, because those are ordinary values and the whole point is to distinguish them from absence.

For the presence question I add HasCustomPropertyInt and HasCustomPropertyString, which are plain containsKey checks. I use containsKey rather than testing get for null, because SetUserID(null) or SetUserCountry(null) would store a null string value. That entry is still a set property, and it must still be removable and reported as present. RemoveCustomProperty likewise decides with containsKey before it removes, so a stored null counts as present and is removed with a notification.

The field reset goes into a small private helper, ResetMirroredField, a chain of equals checks against the PROPERTY_ constants. I call equals on the constant so that a null name simply matches nothing. I use an if/else chain rather than a switch on strings to stay with the plain style of the file.

Alongside the single remove, a logout-style reset wants everything gone at once. ClearCustomProperties empties both maps, runs ResetMirroredField for each of the five mirrored keys, and notifies once rather than once per property. If both maps are already empty it returns without notifying, matching the rule that removal notifies only on real change.

ClearCustomProperties deliberately leaves deviceId, advid, afid, serverCountry and serverOrganic alone. They are not in the maps and are not user properties in this sense. GIServices reads deviceId at construction, feeds the rest separately through SetADVID, SetAFID and SetServerData, and uses afid to build its conversion URL.

Here is an example. The caller does SetUserIap(true) and later RemoveCustomProperty("g_is_paying"). Today there is no such call. Removing through GetProperties().remove("g_is_paying") leaves userIap true, makes GetCustomPropertyInt("g_is_paying") return 0, and fires no OnUserUpdated. With the new code the call returns true. userIap becomes false, GetCustomPropertyInt returns 0, and HasCustomPropertyInt returns false. OnUserUpdated fires exactly once.

A second example: after SetUserIap(false), GetCustomPropertyInt("g_is_paying") is 0 both now and after the change. HasCustomPropertyInt returns true, whereas on a fresh User it returns false. RemoveCustomProperty("never_set") returns false and triggers no callback. Nothing existing changes behaviour. Every setter, getter and the constructor are untouched, so everything GIServices calls today keeps working and returns the same results.

Several comments need mending. The header says every map write calls back into OnUserUpdated, which stays true, but it should now describe removal and the field reset. The map comment should also say that removal through the returned map skips the field reset. The GetCustomPropertyInt comment's claim that callers "cannot tell" a stored 0 from a missing name becomes false, so it should point to the Has methods. The SetUserID note gains a line saying removal clears userId too. I also put a short comment on the mirrored fields stating that their declared values are what removal restores, so the defaults in ResetMirroredField and the field initialisers are seen as tied together.

A test should pin down several things. It should check the return values of RemoveCustomProperty for present and absent names, and the callback count: one per real removal, none for a missing name, and one for ClearCustomProperties on non-empty maps but none on empty maps. It should check that each of the five mirrored fields returns to its default after removal. It should check that a name held in both maps leaves both, and that a stored null string counts as present for HasCustomPropertyString and is removable.

@@ -4,7 +4,9 @@
  * custom int and string properties. Typed setters such as SetUserIap write their field and then
  * the same value into a map under a fixed g_ key, with booleans stored as 1 or 0. Every map write
  * calls back into GIServices.OnUserUpdated. The id and server-data setters only change fields and
- * notify nothing.
+ * notify nothing. Properties can also be removed one by one or all at once; removing a g_ key that
+ * mirrors a typed field puts that field back to its default, and only a removal that actually
+ * changes a map notifies GIServices.
  */
 package com.elravo.giservices;
 
@@ -34,6 +36,10 @@
 	public String serverCountry;
 	public boolean serverOrganic;
 	
+	/**
+	 * Client-side values mirrored into the maps by the typed setters. Removing the matching g_ key
+	 * puts the field back to the default given here.
+	 */
 	public String userId = "";
 	public boolean userIap = false;
 	public boolean userOrganic = true;
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Putting an existing name overwrites its value. Each map is returned by reference from its
-	 * getter, so changes made through the returned map skip OnUserUpdated.
+	 * getter, so changes made through the returned map skip OnUserUpdated, and removals made there
+	 * also skip the field reset that RemoveCustomProperty performs.
 	 */
 	public Map<String, Integer> customIntProperties = new HashMap<String, Integer>();
 	public Map<String, String> customStringProperties = new HashMap<String, String>();
@@ -71,6 +78,48 @@
 		service.OnUserUpdated();
 	}
 	
+	/**
+	 * Removes name from both the int and the string map. If the name is one of the g_ keys that
+	 * mirrors a typed field, that field returns to its default. OnUserUpdated is called only when
+	 * at least one map held the name.
+	 * @return true if anything was removed
+	 */
+	public boolean RemoveCustomProperty(String name) {
+		boolean hadInt = customIntProperties.containsKey(name);
+		boolean hadString = customStringProperties.containsKey(name);
+		if(!hadInt && !hadString) return false;
+		customIntProperties.remove(name);
+		customStringProperties.remove(name);
+		ResetMirroredField(name);
+		service.OnUserUpdated();
+		return true;
+	}
+	
+	/**
+	 * Empties both maps and returns every mirrored typed field to its default, notifying once.
+	 * Does nothing and notifies nothing when both maps are already empty. Device, advertising,
+	 * attribution and server data are kept.
+	 */
+	public void ClearCustomProperties() {
+		if(customIntProperties.isEmpty() && customStringProperties.isEmpty()) return;
+		customIntProperties.clear();
+		customStringProperties.clear();
+		ResetMirroredField(PROPERTY_USER_ID);
+		ResetMirroredField(PROPERTY_IS_PAYING);
+		ResetMirroredField(PROPERTY_IS_ORGANIC);
+		ResetMirroredField(PROPERTY_DAYS_SINCE_INSTALL);
+		ResetMirroredField(PROPERTY_COUNTRY);
+		service.OnUserUpdated();
+	}
+	
+	private void ResetMirroredField(String name) {
+		if(PROPERTY_USER_ID.equals(name)) userId = "";
+		else if(PROPERTY_IS_PAYING.equals(name)) userIap = false;
+		else if(PROPERTY_IS_ORGANIC.equals(name)) userOrganic = true;
+		else if(PROPERTY_DAYS_SINCE_INSTALL.equals(name)) daysSinceInstall = 0;
+		else if(PROPERTY_COUNTRY.equals(name)) userCountry = "";
+	}
+	
 	public Map<String, Integer> GetProperties() {
 		return customIntProperties;
 	}
@@ -80,8 +129,9 @@
 	}
 	
 	/**
-	 * Absence maps to 0, so callers cannot tell a stored 0 from a missing name: after
-	 * SetUserIap(false), g_is_paying reads 0, the same as before any call.
+	 * Absence maps to 0, so a stored 0 reads the same as a missing name: after
+	 * SetUserIap(false), g_is_paying reads 0, the same as before any call. Use
+	 * HasCustomPropertyInt to tell the two apart.
 	 */
 	public int GetCustomPropertyInt(String name) {
 		Integer val = customIntProperties.get(name);
@@ -95,6 +145,20 @@
 		else return val;
 	}
 	
+	/**
+	 * True when name is stored in the int map, even if its value is 0.
+	 */
+	public boolean HasCustomPropertyInt(String name) {
+		return customIntProperties.containsKey(name);
+	}
+	
+	/**
+	 * True when name is stored in the string map, even if its value is empty or null.
+	 */
+	public boolean HasCustomPropertyString(String name) {
+		return customStringProperties.containsKey(name);
+	}
+	
 	public void SetADVID(String adv) {
 		advid = adv;
 	}
@@ -130,7 +194,8 @@
 	
 	/**
 	 * The id goes into the string map, so GetCustomPropertyString(PROPERTY_USER_ID) returns it
-	 * while GetCustomPropertyInt for that name returns 0.
+	 * while GetCustomPropertyInt for that name returns 0. RemoveCustomProperty(PROPERTY_USER_ID)
+	 * drops the entry and sets userId back to "".
 	 */
 	public void SetUserID(String id) {
 		userId = id;
